formatPhone treats every 11-digit number starting with 0 as a mobile number, so an Iranian landline such as 02112345678 is shown as "0211 234 5678", which cuts through the 021 area code. Landlines should be shown as area code, four digits, four digits, while mobile numbers keep their 4+3+4 grouping. Numbers written with 0098 in place of +98, or with the national 0 kept after the country code as in "+98 (0)21 1234 5678", are currently not recognised at all. They should be shown in the same national form, so that one number always looks the same.

formatPhone reduces the input to digits, turns them into a national number with a leading 0, and groups that number if it has 11 digits. The grouping has only one shape: substring(0, 4), substring(4, 7) and the rest. That fits Iranian mobile numbers, whose prefix is four digits long like 0912. It does not fit landlines, where the area code is three digits including the 0, and the subscriber number has eight digits. Nothing in the condition separates the two kinds, because it only checks for a length of 11 and a leading 0.

With the input "02112345678", the digits are already national, so the present code takes "0211", "234" and "5678" and shows "0211 234 5678" in Persian digits. The first digit of the subscriber number is glued to the area code, and a reader who knows 021 has to regroup the number mentally. The same happens to "+98 21 1234 5678", because its 12 digits become 02112345678 before grouping. With the new lines, both inputs give "021 1234 5678", still in Persian digits and still inside the U+2066 and U+2069 isolates.

The second gap is in how the national number is derived. The `when` knows 12 digits starting with 98, and 10 digits. "0098 21 1234 5678" filters to 14 digits, matches neither branch, fails the length check of 11 and falls through to `fa(raw)`. The user then sees the number exactly as typed, only with Persian digits. "+98 (0)21 1234 5678" filters to the 13 digits 9802112345678 and ends the same way. Both are ordinary ways of writing the number that "+98 21 1234 5678" already expresses, so all three should look alike.

For the grouping, the second digit is enough to decide. Iranian mobile numbers start with 09, and geographic area codes have a digit from 1 to 8 after the 0. isLandline therefore tests `national[1] in '1'..'8'`. I prefer this to a table of area codes, which would need upkeep and would gain nothing for display. A number starting with 00 is neither kind, so it keeps the 4+3+4 grouping it gets today. Both shapes share the second boundary at index 7, which means that only the first boundary has to vary, and one `prefixEnd` of 3 or 4 covers it without a second copy of the formatting code.

For the prefixes, I first reduce the 0098 spelling to the 98 spelling by dropping the two zeros, and then let the `when` decide. That way each international form needs one branch instead of two, and "0098 (0)21 1234 5678" works as well: its 15 digits become 13, and the 13-digit branch takes them. That branch requires 980 at the start and returns `substring(2)`, because the national 0 is already there. The normalisation now has enough cases to deserve its own private function, toNational, which leaves formatPhone with the display work.

The removal of the 00 needs a length guard. An 11-digit input such as 00981234567 starts with 0098 too, and today it is grouped as "0098 123 4567". If the zeros were always dropped, it would shrink to nine digits and come back ungrouped, which is a change nobody asks for. Requiring at least 14 digits avoids this, since 14 is the length of 0098 plus a ten-digit number. Longer input that still matches no branch does not reach 11 digits either, so it continues to return `fa(raw)` with its spaces and plus sign intact.

The 10-digit branch stays as it is and simply prefixes a 0. Thus "2112345678" becomes 02112345678 and benefits from the landline grouping. A 10-digit input that already starts with 0 still gets a second one, which is questionable, but it is existing behaviour with a different cause, and I leave it alone.

The signature of formatPhone does not change, and mobile numbers in the forms recognised today come out the same. What a caller notices is the new grouping of landlines, and that the 0098 and kept-zero spellings now return a grouped national number wrapped in isolates instead of the typed text. Any code that compares the displayed string would notice that as well, though such a comparison is improbable for a display helper. The KDoc has to describe the additional forms and the second grouping.

A test should pin down that "02112345678", "+98 21 1234 5678", "0098 21 1234 5678" and "+98 (0)21 1234 5678" all give the same string. It should also check that "09123456789" and "0098 912 345 6789" both give the 4+3+4 form, that 00981234567 keeps its present grouping, and that a 14-digit number without the 0098 prefix still comes back as typed, in Persian digits.

@@ -31,7 +31,11 @@
 // ---- Phone-number formatting -------------------------------------------------
 //
 // Pure and dependency-free: uses neither android.telephony.PhoneNumberUtils nor
-// String.format.
+// String.format. Only Iran's numbering plan is known here.
+
+/** Iran's country code, alone and behind the `00` that is dialled in place of `+`. */
+private const val COUNTRY_CODE = "98"
+private const val DIALLED_COUNTRY_CODE = "00$COUNTRY_CODE"
 
 /** Convert *all* Eastern- *and* Arabic-Indic digits to ASCII 0–9. */
 fun toAsciiDigits(input: String): String = buildString(input.length) {
@@ -52,7 +56,9 @@
 /**
  * Format a phone number for display:
  *  - `98 912…` (12 digits) or `912…` (10 digits) → `0912…`
+ *  - `0098 912…` and a national `0` kept after the code (`98 0912…`) → `0912…`
  *  - `0912 xxx xxxx` (11 digits) → `0912 xxx xxxx` (4+3+4 grouping)
+ *  - `021 xxxx xxxx` (11 digits, landline) → `021 xxxx xxxx` (3+4+4 grouping)
  *  - anything else → returned as-is
  *
  * Accepts ASCII, Eastern (۰-۹), Arabic-Indic (٠-٩), `+`, spaces, etc. Result
@@ -61,17 +67,12 @@
 fun formatPhone(raw: String): String {
     // Eastern and Arabic-Indic digits are read as ASCII, so they group like ASCII input.
     val digits = toAsciiDigits(raw).filter { it.isDigit() }
-    val national =
-        when {
-            // "+98 912 345 6789" filters to 989123456789 and becomes 09123456789.
-            digits.length == 12 && digits.startsWith("98") -> "0" + digits.substring(2)
-            digits.length == 10 -> "0$digits"
-            else -> digits
-        }
-    // 09123456789 groups as "0912 345 6789".
+    val national = toNational(digits)
+    // 09123456789 groups as "0912 345 6789", 02112345678 as "021 1234 5678".
     if (national.length == 11 && national.startsWith("0")) {
-        val a = national.substring(0, 4)
-        val b = national.substring(4, 7)
+        val prefixEnd = if (isLandline(national)) 3 else 4
+        val a = national.substring(0, prefixEnd)
+        val b = national.substring(prefixEnd, 7)
         val c = national.substring(7)
         // U+2066 LRI / U+2069 PDI — wrap the group so it's never reflowed by the
         // surrounding text's bidi context.
@@ -80,3 +81,26 @@
     // Unmatched input keeps its original spaces and plus sign.
     return fa(raw)
 }
+
+/** Bring ASCII [digits] to the national form with its leading `0`, where the length allows it. */
+private fun toNational(digits: String): String {
+    // "0098 21 1234 5678" is read as "98 21 1234 5678". Fewer than 14 digits cannot hold
+    // 0098 and a whole number, so those keep their zeros.
+    val number =
+        if (digits.length >= 14 && digits.startsWith(DIALLED_COUNTRY_CODE)) {
+            digits.substring(2)
+        } else {
+            digits
+        }
+    return when {
+        // "+98 912 345 6789" filters to 989123456789 and becomes 09123456789.
+        number.length == 12 && number.startsWith(COUNTRY_CODE) -> "0" + number.substring(2)
+        // "+98 (0)21 1234 5678" filters to 9802112345678, which already has its 0.
+        number.length == 13 && number.startsWith(COUNTRY_CODE + "0") -> number.substring(2)
+        number.length == 10 -> "0$number"
+        else -> number
+    }
+}
+
+/** Mobile numbers start with 09; area codes have 1 to 8 after the 0. Expects 11 digits. */
+private fun isLandline(national: String): Boolean = national[1] in '1'..'8'
